On the about screen, a tap swaps the text view over to the A/B test info, and that info then stays there until somebody taps again. The info is diagnostic text, so a user who taps by accident is left looking at it in place of the normal string, with nothing to suggest that a second tap brings it back.

The info should go away by itself after ten seconds and the normal string should return. Tapping again before then should still swap back at once, and each new showing should get its full ten seconds.

The click body is a plain toggle. It sets the text view to str when access$1400 is true and to info when it is false, then stores the negated flag through access$1000. In this code a true flag therefore means that the info is on screen. Nothing but another click ever moves the state back, so the info has no end of its own. That suits a developer who knows the trick, but not someone who touched the view by chance.

I want the showing of info to be the temporary state and str the resting one. The natural place to start the clock is right after access$1000 is called, because showOther already says which way the swap went. If it is true the info has just appeared, and I post a delayed callback on the clicked view. If it is false the click has put str back, and there is nothing to time. The view offers postDelayed and removeCallbacks itself, so I need no separate Handler, and the callback runs on the UI thread, where setText belongs.

The tempting shortcut is to have the callback repeat the click, since the click already knows how to swap. I decide against it because a toggle is the wrong operation here. If the flag has become false in the meantime, a repeated click would bring the info up unasked. A timer must only ever hide. So I give it its own method, hideInfo, which returns when access$1400 is false and otherwise sets the string from access$900 and passes false to access$1000. It also keeps the timed return out of the ClickClosure path in onClick, which should stay reserved for real clicks.

Overlapping timers are the main trap. Take a flag that starts false, with str "v1" and info "groupA". Today a tap shows "groupA", sets the flag to true, and "groupA" is still there an hour later. With the new lines the callback fires 10000 ms after the tap, finds the flag true, shows "v1" and sets the flag to false, so the next tap shows "groupA" again as expected.

Now suppose taps at 0, 4000 and 6000 ms. The second puts "v1" back and the third shows "groupA" again. If the first callback were still queued it would fire at 10000 and cut the third showing to four seconds. Hence I call removeCallbacks on every swap, before deciding whether to post, and the third showing lasts until 16000. For removal to work, the posted object has to be the same one each time, so the Runnable is a final field of the listener and not something created per click.

The callback runs later than the click, so the fragment may have moved on. I check access$1300 for null again in hideInfo, and I leave the flag alone in that case so that text and flag only change together. The queued callback also keeps the listener and its fragment reachable for up to ten seconds after the screen is left. That is short and bounded, and I accept it instead of adding lifecycle handling. Other parts of the fragment probably set the same flag, which is one more reason to read it when the timer fires. I also assume that access$900 is where str comes from, and that the listener sits on a single view; both are worth confirming.

A test should drive the main looper's clock. One tap shows the info, it is still there just before 10000 ms, and afterwards str is back and the flag is false. A second tap at 4000 ms must restore str at once, with nothing changing when 10000 ms passes. The three-tap sequence must keep the info until 16000 ms. Finally, the callback must do no harm when access$1300 gives null.

@@ -2,7 +2,8 @@
  * Click listener that swaps a text view between two strings when A/B test info exists. onClick
  * wraps itself, the view and a join point into a ClickClosure and hands it to
  * PatchDispatcher.proceed. The body reads a boolean from the fragment through access$1400 and
- * passes its negation to access$1000.
+ * passes its negation to access$1000. The A/B test info only stays for a limited time: unless
+ * another click swaps it back first, a delayed callback restores the other string.
  */
 package com.netease.nr.biz.about;
 
@@ -17,7 +18,16 @@
 
 class AboutFragment$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart;
+    // How long the A/B test info stays on screen before the other string returns.
+    private static final long INFO_DISPLAY_MILLIS = 10000;
     final AboutFragment fragment;
+    // Kept in a field so that a later click can remove the very callback an earlier one posted.
+    private final Runnable hideInfoAction = new Runnable() {
+        @Override
+        public void run() {
+            hideInfo();
+        }
+    };
 
     static {
         initJoinPointStaticPart();
@@ -50,7 +60,27 @@
                 AboutFragment aboutFragment = thisJoinPoint.fragment;
                 boolean showOther = !AboutFragment.access$1400(thisJoinPoint.fragment);
                 AboutFragment.access$1000(aboutFragment, showOther);
+                // Drop the callback of an earlier click, so that each showing gets its full time.
+                v.removeCallbacks(thisJoinPoint.hideInfoAction);
+                if (showOther) {
+                    v.postDelayed(thisJoinPoint.hideInfoAction, INFO_DISPLAY_MILLIS);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the other string back after the info has been shown for INFO_DISPLAY_MILLIS. This runs
+     * later than the click that asked for it, so the state of the fragment is read afresh.
+     */
+    private void hideInfo() {
+        // The flag is true only while the info is shown. This must never toggle the info on.
+        if (!AboutFragment.access$1400(fragment)) {
+            return;
+        }
+        if (AboutFragment.access$1300(fragment) != null) {
+            AboutFragment.access$1300(fragment).setText(AboutFragment.access$900(fragment));
+            AboutFragment.access$1000(fragment, false);
         }
     }
 
